When someone gives a low rating, the dialog opens a feedback e-mail draft. That draft never says what rating was actually given. Whoever reads the mail cannot tell a half-star complaint from a three-star one. They cannot sort incoming feedback by how unhappy the sender was either.

The feedback draft should carry the star rating the user chose, out of the bar's total number of stars. It should appear both in the subject and in the device-info footer. The store path for high ratings and the recording of the choice stay as they are.

Today `onRatingChanged` marks the choice in `AppSessionPrefs` and then splits on `rating <= 3.0F`. At or below the threshold it builds an e-mail. The recipient comes from `rate_us_to`, the subject from `rate_us_subject`, and the body is `rate_us_body` followed by a footer. The footer starts after three newlines. It holds the signature string, `Build.MANUFACTURER` and `Build.MODEL`, "Android " plus the release and, when the package lookup works, a version line. The `rating` value decides which branch runs, but it is never written into the mail. That information is lost at the exact moment it would be most useful to the person reading the feedback.

I want the rating to appear in two places. In the subject it lets a mailbox be scanned or filtered without opening each message. In the footer it sits next to the other diagnostic facts the code already collects automatically. The footer comment lists exactly what is written there, so I have to update it to include the rating. The class comment describes the low-rating path as opening "a feedback draft", and I will extend it to say that the draft carries the rating.

For the text, I write the rating against the bar's maximum, for example "2/5". A bare number is ambiguous if the layout ever changes its star count. `ratingBar` is already passed into `onRatingChanged`, so `ratingBar.getNumStars()` gives the denominator without hard-coding five. I format the rating in a small private static helper rather than inline. That keeps the long builder chain readable and lets the subject and the footer share one string computed once, next to `recipient`.

Formatting needs some care. `String.valueOf(2.0F)` gives "2.0", which looks odd for a star count. The helper therefore checks whether the float equals its int cast and prints the integer when it does. Otherwise it prints the float as is, so a half step stays "2.5". A bar configured with a finer step size, say 0.1, would still read sensibly as "2.3". I keep the word "Rating " as a literal, the same way the footer already hard-codes "Android " and "MIRAGE version ". That avoids needing a new string resource that other parts of the build would have to supply.

I leave the branching alone. The threshold stays inclusive at 3.0, `fromUser` stays unchecked, and the store branch is untouched, so a 3.5 still goes to the `market://` intent with its web fallback. Because `fromUser` is not checked, a programmatic change to 0 would also reach the e-mail branch, and the draft would honestly say "0/5". That is accurate to what the bar reported, and changing the `fromUser` behaviour is a separate question from this feature.

Take a user on a default five-star bar who taps two stars. Today the subject is just the `rate_us_subject` text, and the footer ends with "Android " and the release, then the version line if known. With the change, the subject becomes that same text followed by " (2/5)". The footer gains a line "Rating 2/5" between the Android release and the version line. For a rating of exactly 3.0 the output is " (3/5)" and "Rating 3/5". For 1.5 it is " (1.5/5)" and "Rating 1.5/5".

The `rate_us_body` prefix, the three leading newlines, the signature, the device line and the conditional version line all keep their positions relative to each other. The rating line is simply inserted after the Android release. The `mailto` data, the chooser title and the `cancel()` call after `startActivity` are unchanged. The constructor, `onClick`, and the class and method names stay as they are. `AppSessionPrefs` constructs the dialog and holds a reference to it, so nothing on that side needs to change.

A test should pin down the helper's output for whole and fractional ratings: "2/5" for 2.0, "2.5/5" for 2.5 and "0/5" for 0. It should check that the denominator follows `getNumStars()` rather than a fixed 5. It should check that the e-mail intent's subject extra ends with the parenthesised rating and its text extra contains the "Rating " line. It should also check that a rating above 3.0 still produces only the VIEW intent and no mail at all.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a star rating. A rating of 3 or less opens an e-mail chooser with a feedback
- * draft, while anything higher opens the app's store page. Either choice is recorded in
+ * draft whose subject and footer carry the rating given (for example 2/5), while anything higher
+ * opens the app's store page. Either choice is recorded in
  * AppSessionPrefs before the dialog cancels, and the Not now button records its own choice and
  * dismisses. The layout is split into a top view of fixed height and a bottom view filling the
  * rest of the screen.
@@ -44,6 +45,18 @@
     bottomView.setLayoutParams(bottomParams);
   }
 
+  // Writes a rating as "<stars>/<max>". Whole ratings drop the fraction, so 2.0 reads as 2/5
+  // while 2.5 stays 2.5/5.
+  private static String formatRating(float rating, int numStars)
+  {
+    String stars;
+    if (rating == (int)rating)
+      stars = String.valueOf((int)rating);
+    else
+      stars = String.valueOf(rating);
+    return stars + "/" + numStars;
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -66,6 +79,8 @@
     {
       // low ratings open a feedback e-mail instead of the store page
       String recipient = this.context.getString(R.string.rate_us_to);
+      // The rating given is written against the bar's star count into both subject and footer.
+      String ratingText = formatRating(rating, ratingBar.getNumStars());
       String versionName = null;
       try
       {
@@ -77,17 +92,18 @@
       {
       }
       // The footer starts after three newlines so the user can type above it. It then lists the
-      // signature, the manufacturer and model, the Android release and, when known, the app
-      // version.
+      // signature, the manufacturer and model, the Android release, the rating given and, when
+      // known, the app version.
       StringBuilder builder = new StringBuilder("\n\n\n");
       builder.append(this.context.getResources().getString(R.string.settings_screen_email_signature)).append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n').append("Android ").append(Build.VERSION.RELEASE);
+      builder.append('\n').append("Rating ").append(ratingText);
       if (!TextUtils.isEmpty(versionName))
         builder.append('\n').append("MIRAGE version " + versionName);
       Intent intent = new Intent("android.intent.action.SENDTO");
       // SENDTO with a mailto URI keeps the chooser to apps that handle mailto, addressed to the
       // rate_us_to string.
       intent.setData(Uri.fromParts("mailto", recipient, null));
-      intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.rate_us_subject));
+      intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.rate_us_subject) + " (" + ratingText + ")");
       intent.putExtra("android.intent.extra.TEXT", this.context.getString(R.string.rate_us_body) + builder.toString());
       this.context.startActivity(Intent.createChooser(intent, this.context.getText(R.string.rate_us_dialog_title)));
       cancel();
